When the configured header file cannot be used, the build reports "Headerfile nicht vorhanden" no matter what actually went wrong. A directory or an unreadable file gets the same message as a missing one. The original exception is thrown away. Read errors do not say which file failed, and write errors do not say which header line failed. An empty header file quietly produces no header, even when a header string was also configured.

Each of these cases should get its own accurate message. Read and write failures should keep their cause. An empty header file should produce a warning.

Today, when `headerFile` is set, the code opens it with `new FileReader(headerFile)` inside a try-with-resources block. It catches only `FileNotFoundException` and turns it into a `MojoExecutionException` with the text "Headerfile nicht vorhanden: " plus the file. The trouble is that `FileReader` throws `FileNotFoundException` in more cases than a missing file. It also throws it when the path is a directory and when the file exists but cannot be opened for reading. All three cases end up with the same claim that the file does not exist. That claim is wrong for two of them and sends the user looking in the wrong place. The original exception is also not passed as the cause, so the operating-system reason is lost from the build log.

Take an example. `headerFile` points at a directory such as `src/main`. Today the constructor fails, the catch fires, and the user reads "Headerfile nicht vorhanden: src/main" while the directory plainly exists. After the change, the explicit checks before opening catch this case. The message becomes "Headerfile ist ein Verzeichnis, keine Datei: src/main". An existing file without read permission now gives "Headerfile nicht lesbar: " plus the path. A truly missing file keeps the exact text it has today, so nothing that matches on that message breaks.

I prefer checking `exists()`, `isDirectory()` and `canRead()` up front over parsing the message of the `FileNotFoundException`. That message text depends on the platform and is not a contract. The checks are not a full replacement, though. The file can disappear or change between the check and the open, and `canRead()` is not fully reliable on every platform. So the `FileNotFoundException` catch stays as a fallback. Its message becomes "nicht vorhanden oder nicht lesbar", because at that point we genuinely do not know which. It now passes the exception along as the cause through the two-argument `MojoExecutionException` constructor.

Other read errors currently leave the method as a bare `IOException` whose text comes from the JDK and names no header file. I keep the exception type, because both the Javadoc and the comment promise an `IOException` for these, and the mojo probably relies on that distinction when it reports failures. I add a second catch that rethrows a new `IOException` naming the header file, with the original as its cause. Because `FileNotFoundException` is a subclass, its catch must stay ahead of the general `IOException` catch. Errors thrown while closing the reader in the try-with-resources also pass through this catch, which is what I want.

The same gap exists on the writing side. `writeLine` passes any `IOException` from the writer straight through. A failure in the middle of the header does not say how far the output got. I wrap the single `writer.write` call in `writeLine` and rethrow an `IOException` that quotes the line being written, again keeping the cause. Doing it in this one helper covers every call site: the single-line form, `firstLine`, the prefixed lines, `endLine` and the trailing blank line. The header-building loop needs no restructuring. The type stays `IOException`, so callers see no new checked exception.

The empty file is the last case. The existing comment says the file takes precedence and that an empty file writes no header even if `headerString` is set. That is deliberate, so I do not change the output. But a zero-byte header file is almost certainly a configuration mistake, and today the only trace of it is the debug output. After reading, if `headerStrings` is still empty, I log a warning that names the file. I append a note that `headerString` is being ignored when one was configured. For example, with an empty file and `headerString` set to "Copyright", the writer still receives nothing, exactly as now, but the log now says "Headerfile ist leer, es wird kein Header geschrieben: " plus the path and "(headerString wird ignoriert)".

The comment inside the old catch says that only a missing file becomes a `MojoExecutionException`. That is no longer true, so I replace it with comments that describe the new split. The method Javadoc's `@throws MojoExecutionException` line only mentions a missing file. It now lists the three conditions. The `@throws IOException` line now says the message names the affected file or header line. `writeLine` gains a `@throws` line in its Javadoc.

Callers do not change. The mojo and the test call the same signature, and the method still declares the same two checked exceptions. The exception classes stay the same for each kind of failure. Only the directory and unreadable cases move from a misleading message to an accurate one within the same `MojoExecutionException` type. Every successful path writes byte-for-byte the same output, including the "\n" line endings and the blank line after multi-line headers.

A test should pin down several things. First, a directory passed as `headerFile` produces a `MojoExecutionException` whose message says it is a directory. Second, a missing file still yields "Headerfile nicht vorhanden: " followed by the path. Third, a `Writer` that throws on `write` produces an `IOException` whose message quotes the first header line and whose cause is the writer's exception. An unreadable-file test is worth adding, but it has to be skipped when running as a user who can read everything, or on platforms where permissions cannot be removed, because `canRead()` would then report true. A test with an empty temporary file and a non-empty header string should confirm that the writer stays empty. That guards the unchanged precedence rule.

@@ -24,8 +24,10 @@
    * @param beforeEachLine Aufbau bzw. Tokens der darauf folgenden Zeilen im Kommentar
    * @param endLine Aufbau der letzten Zeile im Kommentar
    * @param log logging
-   * @throws MojoExecutionException Wenn die Headerdatei nicht vorhanden ist.
-   * @throws IOException Fehler beim Lesen oder Schreiben.
+   * @throws MojoExecutionException Wenn die Headerdatei nicht vorhanden, ein Verzeichnis oder 
+   *         nicht lesbar ist.
+   * @throws IOException Fehler beim Lesen oder Schreiben; die Meldung nennt die betroffene Datei 
+   *         bzw. Headerzeile.
    */
   public static void generateHeader( Writer writer, 
       boolean generateHeader, File headerFile, String headerString, 
@@ -48,6 +50,18 @@
       // empty file writes no header even if headerString is set.
       if (headerFile != null) 
       {
+        if (!headerFile.exists())
+        {
+          throw new MojoExecutionException("Headerfile nicht vorhanden: " + headerFile);
+        }
+        if (headerFile.isDirectory())
+        {
+          throw new MojoExecutionException("Headerfile ist ein Verzeichnis, keine Datei: " + headerFile);
+        }
+        if (!headerFile.canRead())
+        {
+          throw new MojoExecutionException("Headerfile nicht lesbar: " + headerFile);
+        }
         try (BufferedReader br = new BufferedReader(new FileReader(headerFile)))
         {
           String thisLine;
@@ -58,9 +72,19 @@
         } 
         catch (FileNotFoundException e) 
         {
-          // Only a missing file becomes a MojoExecutionException; other read errors propagate as
-          // IOException.
-          throw new MojoExecutionException("Headerfile nicht vorhanden: " + headerFile);
+          // The checks above cover the usual cases; this catches a file that vanishes or loses its
+          // permissions between the check and the open. The cause is kept for the build log.
+          throw new MojoExecutionException("Headerfile nicht vorhanden oder nicht lesbar: " + headerFile, e);
+        }
+        catch (IOException e)
+        {
+          // Other read errors stay IOExceptions, but name the file they came from.
+          throw new IOException("Fehler beim Lesen des Headerfiles: " + headerFile, e);
+        }
+        if (headerStrings.isEmpty())
+        {
+          log.warn("Headerfile ist leer, es wird kein Header geschrieben: " + headerFile
+              + (headerString != null && headerString.length() > 0 ? " (headerString wird ignoriert)" : ""));
         }
       } 
       else if (headerString != null && headerString.length() > 0) 
@@ -112,11 +136,20 @@
    * Schreibt eine Zeile mit einem Zeilenumbruch in die Datei.
    * @param line die zu schreibende Zeile
    * @param writer Writer, in den geschrieben wird
+   * @throws IOException wenn das Schreiben fehlschlägt; die Meldung nennt die Zeile
    */
   private static void writeLine(String line, Writer writer) throws IOException
   {
     // This always uses "\n", whatever the platform's line separator.
-    writer.write(line + "\n");
+    try
+    {
+      writer.write(line + "\n");
+    }
+    catch (IOException e)
+    {
+      // Keep the type for callers, but say which header line could not be written.
+      throw new IOException("Fehler beim Schreiben der Headerzeile: \"" + line + "\"", e);
+    }
   }
 
 }
